The receiver-leak check covers only two pages, each built on its own: the recommend page, and a "my" page that is destroyed before any data arrives. Nothing checks the song-sheet or search pages, or any page reached the way a user reaches it, by clicking a tab in the shell. A page that leaves login or prepared receivers behind after it closes could therefore slip through.

Every one of the four tab pages should be opened through the shell's own tab intent and allowed to show its data. After it is destroyed, both receiver counts should be back where they were before it opened.

The file checks two things. The first test walks the shell's four tabs. It clicks each button, checks the selected tag, reads the Intent the shell attached to that tab, starts the page class named in that Intent, and waits for the page's texts. The second test, closedPagesStopListening, takes receiver counts for the login and prepared actions before any page exists. It then builds TabRecommendActivity directly, waits for "午后阳光", destroys it, builds and destroys TabMySelfActivity at once, and compares both counts to the baseline.

That leaves a gap. Only two page classes are ever checked for unregistering, and both are built by class, not from the shell's tab intent. The song-sheet and search pages are opened in the first test but never destroyed, so the counts never cover them. The "my" page is also destroyed straight after setup. Anything it registers only once its content appears, such as tiles or a refreshed sign-in view, is never exercised before the check. The file's header promises that tab pages unregister when destroyed, but only part of that is tested.

I want a test that opens each of the four pages exactly as the first test does, waits for the same texts, then pauses, stops and destroys the page and compares both receiver counts. Take i = 1, with tag "songSheet" and text "旅行路上". Today the page is started and the text is awaited, but the page is never destroyed, so a lingering prepared receiver from it could not fail anything. With the new test, the prepared count is read before the page opens. The page then shows "旅行路上" and is destroyed, and the count must equal the one read before it, or the assertion fails naming "songSheet prepared receivers".

The opening sequence is click, check tag, fetch the tab's Intent, load the class by name and build it with that Intent. The first test already does this inline, and the new test needs the same steps. Copying five lines of Robolectric shadow calls into a second loop invites the two copies to drift. So I pull that sequence into a private helper that takes the shell and a tab index and returns the page's ActivityController. It returns the controller, not the activity, because the new test needs to drive the page through pause, stop and destroy. The first test only calls get() on it. The helper keeps the tag assertion, so the first test still checks that button i selects tag i.

The three index-aligned arrays, the buttons, the tags and the expected texts, now serve both tests and the helper. I move them out of the first test into static final fields, with the comment about their alignment kept beside them. Their contents stay the same: the same button ids, the same four tags, the same texts per tab. The first test's loop then shrinks to opening the page through the helper and waiting for each text, with the same assertion message built from tag and text.

The baseline is the subtle part. closedPagesStopListening takes its counts before anything exists. Here the shell has to exist before a tab can be clicked, and the shell may register receivers of its own. So the baseline has to be read after the shell is set up. I also read it afresh for each page, just before that page is opened, not once before the loop. That way each page answers only for its own receivers. If an earlier page leaked, its own assertion has already failed and named its tag, rather than every later page inheriting the blame.

I considered checking only the page classes the file already names, adding the two missing ones by class. But their class names appear nowhere in this file, and guessing them would tie the test to names I cannot confirm. Reading them from the shell's tab intents, as the first test already does, needs no new names. It also checks the pages in the form a user actually gets.

I also considered folding the destroy-and-compare step into the first test's loop. That would mix two concerns in one test, and a failed text wait would hide a leak or the reverse. A separate test, everyTabPageStopsListeningWhenClosed, keeps the failure messages distinct. It also leaves the first test's meaning unchanged.

Waiting for the texts before destroying matters. The recommend page's tiles probably register for the prepared action only once the station and song-list data has come back, which is why closedPagesStopListening waits for "午后阳光" first. Applying the same wait to every page means each is destroyed in its fully loaded state. For tab 3 that means "点击登录" is on screen before the "my" page closes. This is a different case from the existing test, which destroys that page before anything arrives, so the two complement each other rather than overlap.

For tabs that register neither action, perhaps the search page, the counts stay equal trivially. That is still worth pinning down. If a later change adds a prepared or login receiver there without unregistering it, this test catches it. The assertion messages carry the tag and which count failed, for example "search login receivers", so a failure points at the page at once.

The new test starts MusicApiServer itself, as the others do, so it does not depend on test order. It uses only the receivers, waitForText and texts helpers already in the file, plus the new opening helper. ActivityController is already imported, so no import changes. closedPagesStopListening stays exactly as it is. It still covers the pages built alone and the "my" page destroyed before loading, and drops no check.

Finally, the header comment says tab pages unregister their receivers when destroyed. I sharpen it to say this is checked for every tab page reached through the shell, as well as for pages built on their own, so that the description matches what the tests now cover.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's four tabs, and that tab pages unregister their broadcast receivers when
- * destroyed, using Robolectric and MusicApiServer directly. waitForText idles the main looper
+ * destroyed, both every page reached through the shell's tabs once its data is shown and pages
+ * built on their own, using Robolectric and MusicApiServer directly. waitForText idles the main looper
  * between sleeps, for about ten seconds at most, until a shown TextView holds the text; texts
  * collects those texts from the view tree. receivers counts the application's registered receivers
  * that match an intent, so counts taken before and after a page's life show whether it
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class YunShellTest {
 
+    // The three arrays are index-aligned: tab i's button must select tag i, and its page must
+    // show every text in SHOWN[i].
+    private static final int[] BUTTONS = {R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth};
+    private static final String[] TAGS = {"recommend", "songSheet", "search", "myself"};
+    // A hot station, a song list and a singer; a song list; a hot search; the sign-in prompt.
+    private static final String[][] SHOWN = {{"午后阳光", "雨天听的歌", "林夏"}, {"旅行路上"}, {"晴天日记"}, {"点击登录"}};
+
     /**
      * Robolectric's TabHost starts no tab activity, so each tab's page is started from the Intent the
      * shell gave that tab.
@@ -44,22 +52,10 @@
         MusicApiServer.startForTests();
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        // The three arrays are index-aligned: tab i's button must select tag i, and its page must
-        // show every text in shown[i].
-        int[] buttons = {R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth};
-        String[] tags = {"recommend", "songSheet", "search", "myself"};
-        // A hot station, a song list and a singer; a song list; a hot search; the sign-in prompt.
-        String[][] shown = {{"午后阳光", "雨天听的歌", "林夏"}, {"旅行路上"}, {"晴天日记"}, {"点击登录"}};
         for (int i = 0; i < 4; i++) {
-            main.findViewById(buttons[i]).performClick();
-            assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
-            Intent intent = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-            // The page class is loaded by name from the tab's intent and built with that same
-            // intent, as TabHost would.
-            Activity page = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            for (String text : shown[i]) {
-                assertTrue(tags[i] + " shows " + text, waitForText(page, text));
+            Activity page = openTab(main, i).get();
+            for (String text : SHOWN[i]) {
+                assertTrue(TAGS[i] + " shows " + text, waitForText(page, text));
             }
         }
     }
@@ -82,6 +78,32 @@
         Robolectric.buildActivity(TabMySelfActivity.class).setup().pause().stop().destroy();
         assertEquals(logins, receivers(login));
         assertEquals(players, receivers(prepared));
+    }
+
+    /**
+     * Every page the shell's tabs lead to, once its data is shown and it is destroyed, leaves the
+     * login and prepared receiver counts where they were just before it was opened.
+     */
+    @Test
+    public void everyTabPageStopsListeningWhenClosed() throws Exception {
+        MusicApiServer.startForTests();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        Intent login = new Intent("com.elbenia.login.in");
+        Intent prepared = new Intent("com.elbenia.yun.on.prepared");
+        for (int i = 0; i < 4; i++) {
+            // The baseline is taken per page, after the shell and any earlier page, so each page
+            // answers only for its own receivers.
+            int logins = receivers(login), players = receivers(prepared);
+            ActivityController<? extends Activity> page = openTab(main, i);
+            // Waiting for the page's texts lets the tiles that listen be built before it closes.
+            for (String text : SHOWN[i]) {
+                assertTrue(TAGS[i] + " shows " + text, waitForText(page.get(), text));
+            }
+            page.pause().stop().destroy();
+            assertEquals(TAGS[i] + " login receivers", logins, receivers(login));
+            assertEquals(TAGS[i] + " prepared receivers", players, receivers(prepared));
+        }
     }
 
     private static int receivers(Intent intent) {
@@ -113,4 +135,17 @@
         }
         return texts;
     }
+
+    /**
+     * Clicks tab i's button, checks that it selected tag i, and starts that tab's page from the
+     * Intent the shell gave the tab. The page class is loaded by name from the tab's intent and
+     * built with that same intent, as TabHost would.
+     */
+    private static ActivityController<? extends Activity> openTab(MainActivity main, int i) throws ClassNotFoundException {
+        main.findViewById(BUTTONS[i]).performClick();
+        assertEquals(TAGS[i], main.getTabHost().getCurrentTabTag());
+        Intent intent = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+    }
 }
